When a user picks one hashtag and then quickly another, the reply for the first can arrive last and fill the category screen with the wrong articles, or end loading early. Only the most recently requested hashtag should decide what the screen shows.

Each call to getTiinByCategoryAndKey hands getHashtagDetail a new callback, and that callback acts on the view whenever its reply turns up. On success it calls showData and hideLoading(true); on failure it calls hideLoading(false). Neither path knows whether another key has been asked for since, and showData receives only the article list, so the view cannot tell from that call which hashtag the list belongs to.

Take category 7 with key "football", then category 7 with key "music", where the music reply lands first. Today the music list is shown and the football list then goes to showData as well, so the final call carries the wrong hashtag. If the football request fails while music is still pending, hideLoading(false) reports a failure for something the user has already left. With a running request number, football holds 1 and music holds 2. When the football reply arrives the latest number is 2, so it returns before touching the view, and music alone decides the outcome.

Comparing the key text would be smaller, but it confuses two requests for the same key, and the category id would have to be compared too. A number taken per call covers both. Since a callback is already built per call, it can simply capture its own number as a final local. The number has to be taken before the request goes out, so that even an immediate reply sees the right value.

I put the comparison directly in front of the view calls, after the existing view check. A superseded reply is therefore still parsed, and a malformed one still throws JSONException as it does now; super.onFailure also still runs. A lone request behaves as before. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so, since they drive the view directly. A test should pin down replies in reverse order, a late failure of the older request, and the same key requested twice.

@@ -47,6 +47,11 @@
      */
     long lastMostViewRequestTime;
     /**
+     * Number of the latest getTiinByCategoryAndKey call. Each hashtag callback remembers its own
+     * number and leaves the view alone once a newer call has been made.
+     */
+    private int latestHashtagRequest;
+    /**
      * Handles getEvents replies. Unlike the other two field callbacks, it reads data as one
      * BaseEntity and passes it to onError5 rather than showData.
      */
@@ -224,7 +229,9 @@
 
     @Override
     public void getTiinByCategoryAndKey(int categoryId, String key) {
-        // On error the loading state is hidden as failed; nothing is logged.
+        // Taken before the request is sent, so a reply can tell whether it is still the latest.
+        final int requestNumber = ++latestHashtagRequest;
+        // If the latest request fails, loading is hidden as failed; nothing is logged.
         api.getHashtagDetail(new HttpCallback() {
             @Override
             public void onFailure(String message) {
@@ -233,6 +240,10 @@
                     return;
                 }
                 if (!(getView() instanceof CategoryTiinFragment)) {
+                    return;
+                }
+                // The newer request is still responsible for the loading state.
+                if (requestNumber != latestHashtagRequest) {
                     return;
                 }
                 ((CategoryTiinFragment) getView()).hideLoading(false);
@@ -252,6 +263,10 @@
                 JSONObject object = new JSONObject(rawJson);
                 List<Article> listData = gson.fromJson(object.optString("data"), new TypeToken<ArrayList<Article>>() {
                 }.getType());
+                // Articles of a hashtag the user has already left must not replace the newer list.
+                if (requestNumber != latestHashtagRequest) {
+                    return;
+                }
                 ((CategoryTiinFragment) getView()).showData(listData);
                 ((CategoryTiinFragment) getView()).hideLoading(true);
             }
